Settings queries can overlap: one goes out at app start and another from the scene linkage screen. Whichever reply arrives last wins, so a slow reply to an earlier query can overwrite newer settings in memory and in storage, and the old values then survive a restart. Settings from a later query must not be replaced by a reply to an earlier one, and handlers should not be notified for such a late reply. If the later query fails or returns nothing, the earlier reply should still count. A lookup that coincides with the first settings arriving must not come back empty once they are there.

Every successful reply goes the same way today: onNetResponse takes the body, hands it to putData, and then calls handleCloudSettingsDone. putData rejects only an empty body. Anything else is assigned to cloudSettingsListJsonData and written to DataStore, with no question about which query the body answers. The rule in force is therefore that the last reply to arrive wins, whereas what I want is that the last query to be started wins.

The two rules differ only when queries overlap, and the program allows that. ScenarioInitUtil starts a query during initialisation, and SceneLinkageActivity starts one of its own. If the first is held up on a slow connection while the user opens that screen, two requests are in flight together. Nothing in queryCloudCommonSettings cancels or marks the earlier one, and the network gives no promise about the order of replies.

Take two queries, where the first is answered with {"v":"old"} and the second with {"v":"new"}, and let the second answer arrive first. Under the present lines the field and the store both become {"v":"new"} and the handlers are notified. Then the first answer arrives, both become {"v":"old"}, and the handlers are notified again, this time over outdated settings. Because the old text is also persisted, a restart begins from it until another query succeeds.

There is a narrower variant when two replies are handled on different threads. putData does its two writes without any mutual exclusion, so one thread can set the field, the other can set the field and the store, and the first can then finish with its own store write. Memory holds one JSON and storage the other. I don't know that the network layer ever runs these callbacks in parallel, but the comment on the field speaks of readers on any thread, so I prefer not to depend on it.

The fix is to give each query a number when it starts and to remember the number of the query whose body was stored last. A body is accepted only if its number is not lower than the remembered one. With the example above, the second reply carries 2, is compared with 0, and is stored; the first carries 1, is compared with 2, and is dropped. Field and store both stay at {"v":"new"}, and the handlers hear about it once.

A simpler rule would be to accept a reply only if its query is the newest one started. I reject it because of failures. If query 2 is started and then fails, or gets a non-OK response, that rule would also throw away a perfectly good reply to query 1 and leave the app on whatever it had before. Comparing with the last stored number avoids this: a failed query never stores anything, so the remembered number stays at 0 and reply 1 goes in.

Skipping a new query while another is pending is the other obvious option, and it is worse here. The linkage screen asks for settings at the moment it needs them, and it would be tied to the fate of a request that may be stuck. It would also need a pending flag that is cleared on every exit path of the callback. Letting both run and sorting the replies keeps queryCloudCommonSettings as it is for its callers: same signature, same request, still one request per call.

An empty body needs a decision. Today putData logs it and returns, the old JSON stays, and the handlers are notified all the same, which the comment in the callback states outright. I keep that, including the notification. What I add is that an empty body does not move the remembered number, because it delivers no settings. If query 2 returns nothing and query 1 then returns {"v":"old"}, that text is the best available and should be stored.

Since putData now has three outcomes but the callback only has to know whether to notify, a boolean is enough: false for an outdated body, true for a stored or an empty one. Not notifying for a dropped body is safe. The number that beats it was recorded by a later query's reply, and that reply's own callback notifies after storing. So the last store is always followed by a notification.

The comparison, both writes and the recording of the number have to happen as one step, so they sit under a lock. The starting number is a different matter. I take it from an AtomicLong and not under the same lock, because a query may well be started from the main thread, and it should not wait while another thread is writing to storage. Lookups don't take the lock either; the volatile field still serves them.

getDataIntentKey has a related gap. It copies the field into a local, but then tests the field again and not the copy. Suppose nothing is loaded yet, so the copy is null, and the first reply sets the field to {"v":"new"} before the test. The test finds a non-empty field and skips the fallback, the next check finds the empty copy, and the caller gets "" although the method has just seen that settings exist. Testing the copy sends this case to the store.

That alone leaves a small window, because putData currently sets the field before it writes the store, so the fallback could still read an empty store in between. I turn the two writes around: store first, field second. A lookup that finds the field empty and then the store empty has then run before the settings were available anywhere, and "" is the honest answer. In the example above the fallback now reads {"v":"new"}. This assumes that putString is visible to getString once it returns, which is probably so but worth checking.

Start order is only a stand-in for freshness. A server could in principle answer the earlier query from newer data. I know of no version or timestamp in the body that I could compare, and this code treats the body as plain text, so start order is the best signal at hand. The numbers live only in memory and begin again with each process, which is fine because pending replies don't outlive the process. The stored text keeps its key and its form.

A test should hold two callbacks and complete them in reverse order, then check the field, the store and that the handlers are notified once. It should also cover normal order, where both replies are stored and both notify; a failed second query followed by a successful first; and an empty second body followed by a non-empty first, where the first is stored. The comments that promise a replacement on every success need to change too, or they would describe the old rule.

@@ -4,8 +4,8 @@
  * by setting name. Construction registers the handlers, adds one "intent" inquiry slot per
  * handler, and loads any previously stored JSON. queryCloudCommonSettings sends all slots in one
  * "multiIntent" inquiry; a successful response replaces and stores the JSON, then notifies every
- * handler. getDataIntentKey picks a handler by name and lets it extract a value for a search key
- * from the current JSON.
+ * handler, unless a query started later has already delivered its settings. getDataIntentKey picks
+ * a handler by name and lets it extract a value for a search key from the current JSON.
  */
 package com.huawei.hiscenario.util;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * sync cloudSettings
@@ -60,9 +61,25 @@
     private Map<String, CloudSettingBase> CLOUD_SETTING_BASE_MAP = new HashMap<>();
     /**
      * Volatile so that a value written from the response callback is seen by readers on any
-     * thread.
+     * thread. After construction it is written only while holding settingsLock.
      */
     private volatile String cloudSettingsListJsonData;
+    /**
+     * Held while a reply is compared with lastStoredQuery and stored, so that two replies handled
+     * on different threads cannot leave different JSON in memory and in DataStore. Lookups do not
+     * take it.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Number of the query started last. Atomic rather than guarded by settingsLock, so that
+     * starting a query never waits for a storage write.
+     */
+    private final AtomicLong lastStartedQuery = new AtomicLong();
+    /**
+     * Number of the query whose reply was stored last, guarded by settingsLock. It is 0 until a
+     * reply has been stored in this process.
+     */
+    private long lastStoredQuery;
 
     private CloudGeneralSettingsUtil() {
         // Handlers must be registered before slots are built from them. The stored JSON is loaded
@@ -117,14 +134,32 @@
         INQUIRY_SLOT_LIST.add(InquirySlot.builder().name(name).value(value).build());
     }
 
-    private void putData(String list) {
-        // An empty response body leaves the previous JSON in place in both memory and storage.
+    /**
+     * Stores the settings delivered by one query, unless a query started later was faster.
+     *
+     * @param list response body
+     * @param queryNumber number of the query that the body answers
+     * @return false if the body is outdated and was dropped, true if it was stored or empty
+     */
+    private boolean putData(String list, long queryNumber) {
+        // An empty response body leaves the previous JSON in place in both memory and storage. It
+        // delivers no settings, so the reply to an earlier query may still be stored after it.
         if (TextUtils.isEmpty(list)) {
             FastLogger.info("query while list is null");
-            return;
-        }
-        cloudSettingsListJsonData = list;
-        DataStore.getInstance().putString(CLOUD_GEMERA_SETTINGS_LIST, list);
+            return true;
+        }
+        synchronized (settingsLock) {
+            if (queryNumber < lastStoredQuery) {
+                FastLogger.info("outdated cloud inquiry reply dropped");
+                return false;
+            }
+            // Storage is written before memory, so a lookup that finds memory empty and falls back
+            // to storage cannot miss settings that are already in memory by then.
+            DataStore.getInstance().putString(CLOUD_GEMERA_SETTINGS_LIST, list);
+            cloudSettingsListJsonData = list;
+            lastStoredQuery = queryNumber;
+        }
+        return true;
     }
 
     private void saveStorageData() {
@@ -139,10 +174,12 @@
      * @return data
      */
     public String getDataIntentKey(String cloudSettingIntent, String searchKey) {
+        // The field is read once and only the local copy is tested, because a reply may replace
+        // the field at any moment.
         String cloudSettingsListJson = cloudSettingsListJsonData;
-        // Falls back to the stored copy when memory is empty. If both are empty, or the name has
+        // Falls back to the stored copy when memory was empty. If both are empty, or the name has
         // no handler, the result is an empty string.
-        if (TextUtils.isEmpty(cloudSettingsListJsonData)) {
+        if (TextUtils.isEmpty(cloudSettingsListJson)) {
             cloudSettingsListJson = DataStore.getInstance().getString(CLOUD_GEMERA_SETTINGS_LIST);
         }
         if (TextUtils.isEmpty(cloudSettingsListJson)) {
@@ -157,8 +194,13 @@
 
     /**
      * cloud common Settings Notice
+     *
+     * Queries may overlap and their replies may arrive in any order. Settings from a query started
+     * later are never replaced by the reply to an earlier one.
      */
     public void queryCloudCommonSettings() {
+        // Taken before the request goes out, so a higher number means a query started later.
+        final long queryNumber = lastStartedQuery.incrementAndGet();
         InquiryReq inquiryReq = InquiryReq.builder().intent("multiIntent").slots(INQUIRY_SLOT_LIST).build();
         NetworkService.proxy().inquiry(inquiryReq).enqueue(new NetResultCallback<String>() {
             @Override
@@ -167,9 +209,11 @@
                     String body = response.getBody();
                     // The body is stored before handlers are notified, so a handler that reads the
                     // settings sees the new JSON. Handlers are notified even when the body was
-                    // empty and the old data was kept.
-                    putData(body);
-                    handleCloudSettingsDone();
+                    // empty and the old data was kept, but not when the body was outdated: the
+                    // later query that supplied the current JSON notifies them itself.
+                    if (putData(body, queryNumber)) {
+                        handleCloudSettingsDone();
+                    }
                 } else {
                     // A non-OK response, like a transport failure, is only logged, and the
                     // previous settings stay in place.
